The home-menu adapter decides each entry's icon with a long hard-coded chain of key comparisons. Any menu key the server sends that is not in that chain shows a blank icon. The only fix today is to edit the adapter itself. Screens that reuse the adapter also cannot swap an icon for one key.

Callers should be able to register an icon for additional resource keys, replace the icon for an existing key, or remove one. The built-in keys must keep showing exactly the icons they show today. Unknown or missing keys must still show no icon.

Right now onBindView ends with eleven chained TextUtils.equals comparisons on resource.getResourcesUri(). Each one maps a fixed key such as "PeoPleManager", "Chat" or "Video" to an R.mipmap icon. A final else calls setBackgroundResource(R.id.ivMenu, 0), so a recycled row never keeps a stale icon. The mapping is data, but it is written as control flow. It is closed to everyone except someone editing this class. It also repeats the getResourcesUri call and the same setBackgroundResource target eleven times.

The need comes from how the menu is fed. The entries are AuthResourcesList objects, which probably come from a server-side permission list. A new resource key can therefore appear without any app change, and today it silently renders as an empty icon slot. The header comment even describes this as "a fixed set of keys". I want the key-to-icon relation held in a table that the adapter fills with the current defaults and that callers can extend or adjust.

I considered simply moving the chain into a switch on the string. That would be shorter, but it remains closed. It also needs a separate null check, because a switch on a null String throws, while TextUtils.equals quietly returns false today. A map lookup handles the open-ended part and the null case together, so I prefer a HashMap<String, Integer> held in a private final field.

The new surface is two public final methods. registerMenuIcon takes a non-null URI and an icon resource id. Passing 0 as the id removes the mapping rather than storing 0, so "no icon" is expressed the same way setBackgroundResource already treats 0. Otherwise the call puts or replaces the entry. getMenuIcon returns the registered id, or 0 when the URI is null or unknown. Exposing the lookup costs nothing and gives tests and other screens the same answer the row binding uses. I check the key with Intrinsics.checkParameterIsNotNull, like the existing setter does. A null key could never be matched anyway, because getMenuIcon returns 0 for a null URI before touching the map.

The defaults move into a private method that the constructor calls after super(context) and the context assignment. It registers the same eleven pairs in the same order with the same exact-case keys, including the odd "PeoPleManager" and "Securityservices" spellings. Those are keys the server produces, and the matching stays case-sensitive, exactly as TextUtils.equals was. The field initializer runs before the constructor body continues past super, so the map exists by the time the defaults are registered. The class is final, so calling the registration method from the constructor has no override risk.

Take a few examples. A row whose URI is "Chat" binds R.mipmap.ic_menu_chat under the present chain and gets the same id from the table. A row whose URI is null falls to the else branch today and binds 0; the new getMenuIcon returns 0 before the lookup. A row with "chat" in lower case binds 0 today and still binds 0, since no key folding is introduced. A key the chain does not know, such as "Wallet", binds 0 today. With the new code it binds 0 until a caller registers a drawable id for "Wallet", and from then on it binds that id. Registering 0 for "Video" afterwards makes video rows show no icon.

In onBindView the whole chain collapses into one setBackgroundResource call fed by getMenuIcon. I keep a comment there stating that unknown or null keys yield 0, so a recycled row is cleared rather than left with the previous row's icon. That guarantee used to live in the final else branch's comment, and it must not get lost. The red-dot handling and the text binding above it stay as they are.

Other things change along with it. The header comment's "fixed set of keys" becomes false, so I rewrite that sentence to describe the table and the caller-side registration. TextUtils is then no longer referenced anywhere in the class, so that import goes, and java.util.HashMap and java.util.Map come in. The public context field, its getter and setter, and the constructor signature keep their names and behaviour, so existing construction of the adapter compiles and renders the same.

One edge case needs documenting rather than code. Registering or removing an icon does not rebind rows that are already on screen. I do not know for sure that the base recycler adapter exposes a notify method, and triggering a full refresh from inside a setter would also be surprising. The method's doc says that rows already bound keep their icon until they are bound again, which leaves the refresh to the caller. The map is plain HashMap and not thread-safe. That matches the adapter being used on the main thread, as recycler adapters generally are.

A test should pin down several things. Every one of the eleven built-in keys must return its existing mipmap id from getMenuIcon. A null URI, an empty URI and a wrong-case URI must return 0. Registering a new key must return that id. Re-registering a built-in key must replace its icon. Registering 0 must remove the key so that it returns 0. Registering a null key must fail fast, as the annotated parameters of onBindView and setContext do.

@@ -1,14 +1,15 @@
 /*
  * Binds a list of AuthResourcesList entries to home-menu grid rows. Each row shows the resource's
- * name, shows a red dot when the entry's showredicon flag is set, and picks an icon by matching
- * the resource URI against a fixed set of keys. The base recycler adapter supplies the items and
+ * name, shows a red dot when the entry's showredicon flag is set, and picks an icon by looking
+ * the resource URI up in a table of keys. The table starts with the built-in menu keys, and
+ * callers can register icons for further keys or replace or remove existing ones. The base
+ * recycler adapter supplies the items and
  * calls getItemLayoutId and onBindView for each visible position. The context given to the
  * constructor is passed up to the base and also kept in a public field.
  */
 package app.ui.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import app.ui.recycler.BaseRecyclerAdapter;
 import app.ui.recycler.BaseViewHolder;
@@ -20,9 +21,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class AuthResourcesAdapter extends BaseRecyclerAdapter<AuthResourcesList> {
     @NotNull
     public Context context;
+
+    // resource URI -> icon resource; keys are matched exactly, as the server sends them
+    private final Map<String, Integer> menuIcons = new HashMap<>();
 
     @Override
     public int getItemLayoutId() {
@@ -54,33 +61,9 @@
         }
 
 
-        // menu icon depends on the resource key
-        if (TextUtils.equals(resource.getResourcesUri(), "PeoPleManager")) {
-            holder.setBackgroundResource(R.id.ivMenu, R.mipmap.ic_menu_people);
-        } else if (TextUtils.equals(resource.getResourcesUri(), "CarManager")) {
-            holder.setBackgroundResource(R.id.ivMenu, R.mipmap.ic_menu_car);
-        } else if (TextUtils.equals(resource.getResourcesUri(), "RealName")) {
-            holder.setBackgroundResource(R.id.ivMenu, R.mipmap.ic_menu_realname);
-        } else if (TextUtils.equals(resource.getResourcesUri(), "MarkPush")) {
-            holder.setBackgroundResource(R.id.ivMenu, R.mipmap.ic_menu_push);
-        } else if (TextUtils.equals(resource.getResourcesUri(), "ClueManage")) {
-            holder.setBackgroundResource(R.id.ivMenu, R.mipmap.ic_menu_clue);
-        } else if (TextUtils.equals(resource.getResourcesUri(), "LiveManager")) {
-            holder.setBackgroundResource(R.id.ivMenu, R.mipmap.ic_menu_live);
-        } else if (TextUtils.equals(resource.getResourcesUri(), "Chat")) {
-            holder.setBackgroundResource(R.id.ivMenu, R.mipmap.ic_menu_chat);
-        } else if (TextUtils.equals(resource.getResourcesUri(), "Securityservices")) {
-            holder.setBackgroundResource(R.id.ivMenu, R.mipmap.ic_menu_security);
-        } else if (TextUtils.equals(resource.getResourcesUri(), "MarketingAllPeople")) {
-            holder.setBackgroundResource(R.id.ivMenu, R.mipmap.ic_menu_marketing);
-        } else if (TextUtils.equals(resource.getResourcesUri(), "Verification")) {
-            holder.setBackgroundResource(R.id.ivMenu, R.mipmap.ic_menu_verification);
-        } else if (TextUtils.equals(resource.getResourcesUri(), "Video")) {
-            holder.setBackgroundResource(R.id.ivMenu, R.mipmap.ic_menu_video);
-        } else {
-            // An unknown or null key shows no icon rather than a recycled row's one.
-            holder.setBackgroundResource(R.id.ivMenu, 0);
-        }
+        // menu icon depends on the resource key; an unknown or null key yields 0, so the row
+        // shows no icon rather than a recycled row's one.
+        holder.setBackgroundResource(R.id.ivMenu, getMenuIcon(resource.getResourcesUri()));
 
     }
 
@@ -89,8 +72,44 @@
         this.context = context;
     }
 
+    /**
+     * Maps a resource URI to the icon shown for it, replacing any icon already registered for
+     * that key. Passing 0 as the icon removes the mapping so the key shows no icon. Rows already
+     * bound keep their icon until they are bound again.
+     */
+    public final void registerMenuIcon(@NotNull String resourcesUri, int iconRes) {
+        Intrinsics.checkParameterIsNotNull(resourcesUri, "resourcesUri");
+        if (iconRes == 0) {
+            this.menuIcons.remove(resourcesUri);
+        } else {
+            this.menuIcons.put(resourcesUri, iconRes);
+        }
+    }
+
+    /** Returns the icon registered for the URI, or 0 when the URI is null or unknown. */
+    public final int getMenuIcon(String resourcesUri) {
+        if (resourcesUri == null) return 0;
+        Integer iconRes = this.menuIcons.get(resourcesUri);
+        return iconRes == null ? 0 : iconRes;
+    }
+
+    private void registerDefaultMenuIcons() {
+        registerMenuIcon("PeoPleManager", R.mipmap.ic_menu_people);
+        registerMenuIcon("CarManager", R.mipmap.ic_menu_car);
+        registerMenuIcon("RealName", R.mipmap.ic_menu_realname);
+        registerMenuIcon("MarkPush", R.mipmap.ic_menu_push);
+        registerMenuIcon("ClueManage", R.mipmap.ic_menu_clue);
+        registerMenuIcon("LiveManager", R.mipmap.ic_menu_live);
+        registerMenuIcon("Chat", R.mipmap.ic_menu_chat);
+        registerMenuIcon("Securityservices", R.mipmap.ic_menu_security);
+        registerMenuIcon("MarketingAllPeople", R.mipmap.ic_menu_marketing);
+        registerMenuIcon("Verification", R.mipmap.ic_menu_verification);
+        registerMenuIcon("Video", R.mipmap.ic_menu_video);
+    }
+
     public AuthResourcesAdapter(@NotNull Context context) {
         super(context);
         this.context = context;
+        registerDefaultMenuIcons();
     }
 }
